When a plate-number block is bound again while the user is typing in its edit field, the typed text disappears and the row falls back to the read-only label. The user has to press the edit button and start over, although nothing about the number has changed.

An edit in progress should survive such a rebind, with its text, and with cursor and keyboard if the field had focus. It should still be dropped when the bound number differs, the block is hidden, the element is disabled, or the holder is unbound. Saving and opening by hand stay as they are.

The whole edit mode of the plate row lives in view state. The click listener decides between saving and opening by looking at `et.visibility`, and the typed text exists only inside that `CustomEditText`. Nothing in the holder remembers that an edit is under way, so the edit lasts exactly as long as the inflated row does.

That row does not last long. `bind` calls `container.removeAllViews()` before it does anything else, and a new row is then inflated for the plate element. The comment there says that clearing prevents a reused holder from stacking duplicate rows, so a bind on a holder that already has rows is an expected case. `PlateNumberModel` calls `holder.bind(item, number, callbacks)` and leaves the rest to the holder, so the holder is the right place to carry an edit across.

Take a bound number of "AB123". The user presses the button, the field opens with "AB123", and the user types on to "AB123CD". Now `bind` runs with a fresh item and the same number. Under the present lines the field holding "AB123CD" is thrown away, and the new row is in its initial state, presumably the read-only label. If the user presses the button again, the listener fills the field with `number.uppercase(...)`, which is "AB123", so the two typed characters are gone.

With the new lines, the same call first reads the open field and gets the text "AB123CD", the selection at 7 and the focus flag. The rows are then cleared and rebuilt, and the new row goes straight into edit mode with "AB123CD". The button shows the save text, the VIN block is hidden, and the cursor returns to position 7 if the field had focus.

I considered keeping the old row and updating it in place instead of clearing the container. That would avoid the copying, but the row's listeners capture `item`, `element` and `callbacks`, so they would go on saving against the old item unless I rewired them all. Element order and styling may also differ between two binds. Rebuilding everything and moving only the user's input across is the smaller risk, and a save after the rebind reports the current item and element.

I also considered a text watcher that copies each keystroke into the holder. It is not needed, because the old field is still intact when `bind` starts. Holding a reference to the row being edited and reading it once, before `removeAllViews`, gives the same text and also the selection and focus, which a watcher would not deliver. The order matters here: focus has to be read before the removal, since a removed view loses it.

The next question is when a draft is still valid. I remember the number with which the field was opened and compare it with the number passed to the new `bind`. If they are equal, the draft continues. If the bound number has moved from "AB123" to "XY987", the typed text was based on a value that no longer applies, so it is dropped and the row appears as it does today.

A hidden block needs no special branch. The draft is taken at the top of `bind` and held in a local variable, so the early return on `item.isHide` simply lets it go. When the block becomes visible again it starts read-only, which is better than reopening an old edit by surprise. A disabled element hides the button, so a restored field would have no visible way to save. The draft is therefore restored only when the element is not disabled.

Unbinding is the other boundary. `PlateNumberModel` calls `holder.unBind()`, and afterwards the holder may serve a different block, possibly with an equal number. If the reference survived, one block's text could turn up in another. So `unBind` has to forget the row being edited as well as clear the container.

Saving has a subtle ordering issue. `onPlateNumberUpdate` may well lead to another `bind`, perhaps synchronously. If the holder still considered the row open at that moment, the field the user has just saved would reopen. The present listener already closes the field before it invokes the callback, and I keep that order, with the stored reference cleared as part of closing.

Focus needs care. The user may have left the plate field open and moved to another input, and a rebind must not pull focus and keyboard back. So both return only when the old field had focus. I post that step instead of running it inside `bind`, because a bind can happen during a layout pass, when focus requests are unreliable. The posted block first checks that its row is still the one being edited, so a row that has been saved, replaced or unbound in between is left alone.

The restored text passes through `setText` after `setViewAttributes` has run, so the new item's limit probably applies to it. If a new item allowed only 6 characters, "AB123CD" would become "AB123C", and a stored cursor position of 7 would lie past the end. `setSelection` throws in that case, so I coerce both ends into the range from 0 to the field's current length.

Opening, closing and restoring now share the same view changes, so it makes sense to group the three affected views into one small class and give each transition one method. The listener then reads as save or open. A manual open still starts from the uppercased bound number, and a save still sends the uppercased text. The loop in `bind` could in principle meet two elements with the id "plateNumber", so the draft is handed over once and then cleared, which keeps two rows from both opening and competing for focus.

Tests should bind "AB123", open the field, set "AB123CD", bind again with the same number and expect a visible field with that text. A save at that point should report "AB123CD" with the second item. Further cases should expect a read-only row after a changed number, after a hidden bind followed by a visible one, after a disabled element, after `unBind`, and after a save followed by a rebind. One more should rebind with a shorter limit and a cursor at the end, and run the posted step to show that it does not throw.

@@ -32,6 +32,29 @@
     lateinit var inflater: LayoutInflater
     lateinit var itemView: View
 
+    // The plate row in edit mode and the number it was bound with; null while nothing is edited.
+    private var editingRow: PlateRow? = null
+    private var editingNumber: String? = null
+
+    /**
+     * The views of a plate-number row that change when it enters or leaves edit mode.
+     */
+    private class PlateRow(root: View) {
+        val editText: CustomEditText = root.findViewById(R.id.et_plate_number)
+        val vinLayout: View = root.findViewById(R.id.vin_block_layout)
+        val button: AppCompatTextView = root.findViewById(R.id.edit_number)
+    }
+
+    /**
+     * The content of an open edit field, read just before a rebind discards the field.
+     */
+    private class PlateDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadFocus: Boolean
+    )
+
     /**
      * Each style attribute is applied only when non-blank. Colors go through Color.parseColor, so
      * a value like "#FF0000" works and a malformed one throws. fontSize must parse as a float.
@@ -66,6 +89,8 @@
         number: String,
         callbacks: AdapterCallbacks? = null
     ) {
+        // An open edit field is read before its row is removed, so the new row can reopen it.
+        var draft = takeDraft(number)
         // Clearing first stops a rebind of a reused holder from stacking duplicate rows, and it
         // leaves a hidden block empty.
         container.removeAllViews()
@@ -75,7 +100,9 @@
             if (element.id == "plateNumber") {
                 // Only the item is passed, so the helper finds the element again by id and uses
                 // the first match.
-                inflatePlateNumberView(item, number, callbacks)
+                inflatePlateNumberView(item, number, callbacks, draft)
+                // Only one row may take the draft over.
+                draft = null
             } else if (element.type == "textElement") {
                 addTextElement(element)
             }
@@ -85,7 +112,8 @@
     private fun inflatePlateNumberView(
         item: BlockItem,
         number: String,
-        callbacks: AdapterCallbacks? = null
+        callbacks: AdapterCallbacks? = null,
+        draft: PlateDraft?
     ) {
         val element = item.element?.find { it.id == "plateNumber" }
         val plateNumber = inflater.inflate(
@@ -95,31 +123,28 @@
         ) as LinearLayout
         plateNumber.findViewById<AppCompatTextView>(R.id.auto_number_text).text = number
 
-        val et = plateNumber.findViewById<CustomEditText>(R.id.et_plate_number)
+        val row = PlateRow(plateNumber)
+        val et = row.editText
         setViewAttributes(et, element?.attributes)
 
-        val layoutVin: View = plateNumber.findViewById(R.id.vin_block_layout)
         // Pressing Done clicks the toggle button, so it saves the same way a tap would. Returning
         // false leaves the IME's default handling in place.
         et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val button = plateNumber.findViewById<AppCompatTextView>(R.id.edit_number)
-                button.performClick()
+                row.button.performClick()
             }
             false
         }
 
-        val button = plateNumber.findViewById<AppCompatTextView>(R.id.edit_number)
         // A disabled element hides the button, so the row stays read-only.
         val isDisabled = element?.disabled == true
-        button.visibility = if (isDisabled) View.GONE else View.VISIBLE
-        button.isEnabled = !isDisabled
+        row.button.visibility = if (isDisabled) View.GONE else View.VISIBLE
+        row.button.isEnabled = !isDisabled
         // Toggles between editing the plate number and saving it
-        button.setOnClickListener {
+        row.button.setOnClickListener {
             if (et.visibility == View.VISIBLE) {
-                button.setText(R.string.edit_plate_number)
-                et.visibility = View.GONE
-                layoutVin.visibility = View.VISIBLE
+                // Closed before the callback runs, so a rebind it causes does not reopen the field.
+                hideEditor(row)
                 // The save is reported only when both element and callbacks exist; otherwise the
                 // field simply closes.
                 if (element != null && callbacks != null) {
@@ -128,14 +153,9 @@
                     )
                 }
             } else {
-                button.setText(R.string.save_changes)
-                // Editing starts from the bound number, not from text typed earlier, so unsaved
-                // edits are dropped.
-                et.setText(
-                    number.uppercase(Locale.getDefault())
-                )
-                et.visibility = View.VISIBLE
-                layoutVin.visibility = View.GONE
+                // Opening by hand starts from the bound number, not from text typed earlier. Only
+                // a rebind during editing carries typed text over.
+                showEditor(row, number, number.uppercase(Locale.getDefault()))
                 et.requestFocus()
                 et.showKeyboard()
             }
@@ -146,6 +166,58 @@
         plateError.visibility = if (element?.attributes?.valid == false) View.VISIBLE else View.GONE
         plateError.text = element?.errorText ?: ""
         container.addView(plateNumber)
+        if (draft != null && !isDisabled) {
+            restoreDraft(row, number, draft)
+        }
+    }
+
+    private fun showEditor(row: PlateRow, number: String, text: String) {
+        editingRow = row
+        editingNumber = number
+        row.button.setText(R.string.save_changes)
+        row.editText.setText(text)
+        row.editText.visibility = View.VISIBLE
+        row.vinLayout.visibility = View.GONE
+    }
+
+    private fun hideEditor(row: PlateRow) {
+        editingRow = null
+        editingNumber = null
+        row.button.setText(R.string.edit_plate_number)
+        row.editText.visibility = View.GONE
+        row.vinLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current edit and returns its content, or null when nothing is being edited or the
+     * edit was started from a different number.
+     */
+    private fun takeDraft(number: String): PlateDraft? {
+        val et = editingRow?.editText ?: return null
+        val isSameNumber = editingNumber == number
+        editingRow = null
+        editingNumber = null
+        if (!isSameNumber) return null
+        return PlateDraft(et.text.toString(), et.selectionStart, et.selectionEnd, et.hasFocus())
+    }
+
+    private fun restoreDraft(row: PlateRow, number: String, draft: PlateDraft) {
+        showEditor(row, number, draft.text)
+        // Without earlier focus the user is busy elsewhere, so the keyboard is left alone.
+        if (!draft.hadFocus) return
+        val et = row.editText
+        // Posted because a bind can run during layout, when focus requests are unreliable.
+        et.post {
+            if (editingRow !== row) return@post
+            et.requestFocus()
+            // The new attributes may have shortened the text.
+            val length = et.length()
+            et.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+            et.showKeyboard()
+        }
     }
 
     private fun setViewAttributes(et: CustomEditText, attributes: Attributes?) {
@@ -183,9 +255,12 @@
     }
 
     /**
-     * Clears the rows so a recycled view holds no views from the previous block.
+     * Clears the rows so a recycled view holds no views from the previous block, and forgets an
+     * open edit so its text cannot appear in another block.
      */
     fun unBind() {
+        editingRow = null
+        editingNumber = null
         container.removeAllViews()
     }
 }
